The attendance upload screen gives no feedback once the button is pressed. Progress, failure and cancellation are all ignored. The button stays enabled, so an impatient second tap sends a second presence record. When an upload fails, the user is left staring at the preview with no message and no obvious way to try again. If the outcome arrives while the screen is paused, it is lost entirely.

The screen should show that an upload is running and how far along it is, and it should refuse a duplicate submission. After a failure it should explain what happened and offer a retry. After a cancellation it should return to a usable state. Outcomes must not be dropped just because the user briefly left the screen.

The activity takes a photo path and location extras, rotates and rewrites the photo, and shows it. When the button is tapped, FileUpload builds a query string and starts a MultipartUploadRequest tagged with a fresh UUID. The SingleUploadBroadcastReceiver is told to forward events for that UUID to this activity as its delegate. Of the delegate callbacks, only onCompleted does anything: it decides the result and moves on to PresenceActivity. onProgress (both overloads), onError and onCancelled are empty bodies. Nothing in FileUpload touches btnPresence either, so the button looks exactly the same before, during and after an upload.

That produces several concrete problems.

The first is duplicate submissions. A second tap while the first request is still in flight calls FileUpload again. It generates a new uid and calls setUploadID with it, and starts a second upload of the same file. The receiver now listens for the second id, so the first upload's events are probably filtered out. The server, though, still receives two presence records with slightly different presence_datetime values.

The second is silent failure. When the library gives up, after the setMaxRetries(5) retries it is configured with, onError fires and the user sees nothing. The only way forward is to guess that tapping the button again might help.

The third is lost events. The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that events arriving while paused do not reach the callbacks.

There is a smaller wrinkle in how the URL is built. The field domain is first set from apiHRM.getDomain() and then overwritten with domain + "selfService/presenceNow?" + path. On a retry, if ApiHRM.factory throws, the catch only prints the stack trace. The field then still holds the previous full URL, and the new path is appended onto it. Once retrying becomes a first-class action, this matters.

I want an explicit "upload in progress" state owned by the activity. A boolean uploading field, plus a helper that sets it, does all the UI work in one place. While uploading, the helper disables btnPresence and sets its text to "Uploading...". When the upload ends, it re-enables the button and restores the label. The original label is read from the button in onCreate, so whatever the layout defines comes back unchanged.

FileUpload itself returns early when uploading is already true. This guards the retry path and any other caller of the public method, not only the button. The flag is set just before startUpload. If the request construction or startUpload throws, the existing catch block clears the flag before showing its toast. That way a malformed URL or a missing file does not leave the button locked.

For progress, I route both onProgress overloads through one helper. It clamps the percentage to 0–100, skips repeated values, and writes "Uploading N%" to the button. The byte-based overload computes uploadedBytes * 100 / totalBytes only when totalBytes is positive, which avoids a division by zero for an unknown length. For example, 300000 of 1200000 bytes gives 25, so the button reads "Uploading 25%". Under the present lines the same event does nothing. The helper also ignores progress when uploading is false, so a stray late event cannot overwrite the restored label.

onError clears the state and prints the exception. Unless the activity is finishing, it shows an android.app.AlertDialog with the exception message, a Retry button that calls FileUpload again, and a Cancel button that simply dismisses the dialog. If the exception or its message is null, it uses a plain fallback sentence rather than showing "null".

I use the platform AlertDialog rather than a Toast because the user has to choose something. A Toast would vanish and leave them guessing whether to tap again. The file already shows texts inline in English, as with the Toast about moving the file to internal storage, so hard-coded dialog strings match its style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A retry creates a new uid and recomputes presence_datetime from new Date(). The record carries the time of the successful attempt, which matches what the server would get if the user had tapped the button again by hand today.

onCancelled clears the state and shows a short toast saying the upload was cancelled, so the button is usable again. onCompleted stays as it is. It already moves to PresenceActivity and finishes, so there is no state left to restore.

To keep domain clean across retries, the full URL goes into a local uploadUrl. That local is passed to MultipartUploadRequest and printed, and the domain field keeps only the bare server address from getDomain(). Take a server address D with a failed first upload and a retry during which factory throws. Today the retry would target D + "selfService/presenceNow?" + path + "selfService/presenceNow?" + path. With the local, it targets D + "selfService/presenceNow?" + path, the same as the first attempt. The comment above that line claims the field is overwritten, so I rewrite it.

The registration lifetime also has to change. Once the button is disabled during an upload, a lost onError or onCancelled would lock it permanently. Previously the user could at least tap again. So I register the receiver in onCreate, right after the button label is captured, and unregister it in a new onDestroy. I drop the onResume and onPause overrides, since they only called super besides the receiver calls. Events that arrive while the screen is paused then reach the delegate. A failure shows the dialog when the user returns, and a completion moves on to PresenceActivity as before. Whether background activity starts are allowed on newer platform versions still has to be checked, but that concern already exists for onCompleted whenever it fires.

There are a few edge cases. A configuration change recreates the activity, so the new instance starts with uploading false while the old upload may still be running. That is no worse than today, and the new instance is not registered for the old uid anyway. The fields lastProgress and uploading are reset together in the state helper, so a retry starts its percentage display fresh. The isFinishing check in onError avoids showing a dialog on a window that is going away.

A test should pin down several behaviours. After tapping the button, it is disabled and its text reads "Uploading...". onProgress(40) changes the text to "Uploading 40%". onProgress(long, long) with totalBytes of 0 leaves it unchanged. onError re-enables the button with its original label and shows a dialog whose positive button starts a new upload. onCancelled re-enables the button. A second FileUpload call while uploading starts no second request. The existing PresenceTest path, which opens this activity from the photo screen's started intent, should keep working, since onCreate still reads the same extras.

@@ -10,8 +10,10 @@
  */
 package com.vallador.hrm;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -86,6 +88,19 @@
     private final SimpleDateFormat sdfWatchTime = new SimpleDateFormat("HH:mm");
     private TextView tvPreviewTime;
     protected BroadcastReceiver _broadcastReceiver;
+    /**
+     * True from the moment an upload is started until the receiver reports its outcome; while it
+     * is set the button is disabled so a second tap cannot send a duplicate presence record.
+     */
+    private boolean uploading = false;
+    /**
+     * The button's label from the layout, restored when an upload fails or is cancelled.
+     */
+    private CharSequence btnPresenceLabel;
+    /**
+     * Last percentage written to the button, so repeated progress events do not redraw it.
+     */
+    private int lastProgress = -1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
         // Sets the clock once here; the time-tick receiver registered in onStart updates it each
         // minute after that.
         tvPreviewTime.setText(sdfWatchTime.format(new Date()));
+        btnPresenceLabel = btnPresence.getText();
+        // Registered for the whole life of the activity so an upload outcome that arrives while
+        // the screen is paused still resets the button or moves on to PresenceActivity.
+        uploadReceiver.register(this);
         btnPresence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +204,10 @@
      * SingleUploadBroadcastReceiver.Delegate callbacks.
      */
     public void FileUpload(){
+        // Ignores taps and retries while an earlier upload is still running
+        if (uploading) {
+            return;
+        }
         String sessionId = MSharedData.getInstance(activity).get("session_id");
         try {
             ApiHRM apiHRM = ApiHRM.factory(this, "Login");
@@ -209,9 +232,9 @@
         path+="&presence_datetime="+encode(simpleDateFormat.format(presenceDateTime));
         path+="&attendance_type="+encode(presenceMode);
         // The result looks like domain +
-        // "selfService/presenceNow?session_id=...&attendance_type=...", and the field is
-        // overwritten with this full URL.
-        domain = domain+"selfService/presenceNow?"+path;
+        // "selfService/presenceNow?session_id=...&attendance_type=...". It is kept in a local so
+        // domain still holds the bare server address when the upload is retried.
+        String uploadUrl = domain+"selfService/presenceNow?"+path;
 
         if (pathHolder == null) {
 
@@ -225,19 +248,22 @@
                 uid = UUID.randomUUID().toString();
                 uploadReceiver.setDelegate(this);
                 uploadReceiver.setUploadID(uid);
+                setUploading(true);
 
                 // The photo is sent as the form field "image" with up to 5 retries, and
                 // startUpload returns the upload id.
-                String in = new MultipartUploadRequest(this, uid, domain)
+                String in = new MultipartUploadRequest(this, uid, uploadUrl)
                         .addFileToUpload(pathHolder, "image")
                         .setNotificationConfig(new UploadNotificationConfig())
                         .setMaxRetries(5)
                         .startUpload();
                 System.out.println(in);
 
-                System.out.println(pathHolder + " is uploading to " + domain);
+                System.out.println(pathHolder + " is uploading to " + uploadUrl);
             } catch (Exception exc) {
                 System.out.println("Error:" + exc);
+                // The upload never started, so the button is usable again
+                setUploading(false);
                 Toast.makeText(this, exc.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -258,27 +284,75 @@
         }
     }
 
-    protected void onResume() {
-        super.onResume();
-        // The upload receiver is registered only between onResume and onPause, so upload events
-        // arriving while the activity is paused do not reach these callbacks.
-        uploadReceiver.register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    // Locks the button while an upload is running and restores its label afterwards
+    private void setUploading(boolean value) {
+        uploading = value;
+        lastProgress = -1;
+        btnPresence.setEnabled(!value);
+        if (value) {
+            btnPresence.setText("Uploading...");
+        } else {
+            btnPresence.setText(btnPresenceLabel);
+        }
+    }
+
+    // Shows the upload percentage on the button while an upload is running
+    private void showUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        btnPresence.setText("Uploading " + clamped + "%");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate
         uploadReceiver.unregister(this);
-    }
-
-    @Override
-    public void onProgress(int progress) { }
-
-    @Override
-    public void onProgress(long uploadedBytes, long totalBytes) { }
-
-    @Override
-    public void onError(Exception exception) { }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onProgress(int progress) {
+        showUploadProgress(progress);
+    }
+
+    @Override
+    public void onProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            showUploadProgress((int) (uploadedBytes * 100 / totalBytes));
+        }
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        setUploading(false);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = (exception == null || exception.getMessage() == null)
+                ? "The photo could not be uploaded."
+                : "The photo could not be uploaded: " + exception.getMessage();
+        // Lets the user send the same photo again instead of leaving the screen without feedback
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onCompleted(int serverResponseCode, byte[] serverResponseBody) {
@@ -307,7 +381,10 @@
     }
 
     @Override
-    public void onCancelled() { }
+    public void onCancelled() {
+        setUploading(false);
+        Toast.makeText(this, "The upload was cancelled.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onStart() {
